Make rebinding a product row cheaper while the list scrolls. Every bind looks up and casts the same four views again, and it rewrites the quantity field even when the field already shows that number, which makes the change listener parse text whose value is then thrown away.

Binding should do only the work the new product needs, and text arriving in an unfocused quantity field should not be parsed. What a row shows and which quantity changes are reported must stay the same. It is fine for a layout lacking one of these views to fail at holder creation instead of on first bind.

`bind` is the hot path here. `ProductAdapterImpl2` creates a holder through `create` and then calls `bind` with a product, so `bind` runs for every row that scrolls into view. Whatever it does needlessly is repeated for as long as the user keeps scrolling, on the main thread. I want to remove the work whose result is already known or never used, and leave the rest alone.

The first cost is the view access. `bind` calls `findCachedView` four times, for the name, the price, the quantity field and the image, and casts each result. The cache is a `HashMap<Int, View?>`, so every lookup boxes its key. Resource ids are far outside the small range of `Integer` values that the JVM reuses, so each lookup normally allocates an `Integer`, hashes it and finds the same view as last time. The views of a holder do not change between binds, so none of this needs repeating.

The second cost is larger. `bind` calls `setText` on the quantity field unconditionally. On an `EditText` that builds new editable content, notifies the text watchers and can request a layout. Here it also runs the `onTextChange` callback, which converts the text to a number before it checks `isFocused`. For an unfocused field that number is dropped, because only the focused branch passes it to `onQuantityChanged`.

Take an unfocused row that shows "0" and is rebound to a product whose `count` is 0. Today `setText("0")` runs, the listener parses "0" to 0, sees that the field is not focused and calls `resetEmptyQuantity`, which has nothing to fix. The field ends where it began. With the new condition, `TextUtils.equals` finds the two texts equal, the field is not focused, and `setText` is not called at all. Most products in such a list probably share a few small counts, so I expect this case to be common.

Now take the same row rebound to a product whose `count` is 3. Today the text becomes "3" and the listener parses it to 3 for nothing. Under the new lines `setText("3")` still runs, because the texts differ, and the listener goes straight to `resetEmptyQuantity` without parsing. The row shows "3" either way, and `onQuantityChanged` is not called either way.

The focused field needs care. If it holds "12" and is rebound with a `count` of 12, today's `setText` fires the listener and reports 12 at the current `adapterPosition`. Skipping that write would be tempting, but it would silently drop a callback that the adapter receives now. I therefore skip only when the field is unfocused, and the condition tests `isFocused` first. A focused row is at most one row at a time, so keeping its write costs next to nothing while scrolling.

For the comparison I choose `TextUtils.equals` over turning the field's content into a `String` first. It compares the characters of any two `CharSequence` values directly, so it avoids a copy on each bind. It also compares exact text rather than numeric value: a field holding "03" is still rewritten to "3", as it is today. An empty unfocused field differs from every count, so it is filled as before.

I do not apply the same skip to the name and the price. `TextUtils.equals` ignores spans, and I would have to check whether `formatWithContainer` can return styled text before relying on it there. Names also rarely repeat from one product to the next, so the comparison would seldom pay off. Skipping the image request when the address repeats is another option I reject, because a load that failed earlier might then never be tried again on rebind. Those three assignments stay unconditional and only use the views already held.

The views become properties of the holder, each resolved and cast once. They still go through `findCachedView`, so the cache is filled for any other caller of that public function. The function keeps its signature and its results, but its storage becomes a `SparseArray`, which takes the id as a primitive `int`. Leaving the `HashMap` in place would also work, but then any remaining caller would keep paying for a boxed key on each call.

Initialization order is the trap in this change. Kotlin runs property initializers and `init` blocks from top to bottom. `viewCache` currently sits below `init` and gets away with it because `findCachedView` creates the map on demand. A non-null `SparseArray` declared in that spot would still be null when the first lookup arrives, and constructing the holder would crash. So `viewCache` moves above the view properties, and these sit above `init`, which installs its listeners on `bomQuantityEditText`. A comment records the reason, since the order looks arbitrary otherwise.

The treatment of missing ids stays as it is for callers. Today a null result is put in the map, but it reads back as a miss, so the search is repeated on the next call. I keep the repeated search, because a view added to the row later is then still found, and I stop storing the useless null. Remembering the miss would be faster for such ids, but it would change what the function can return later.

Two differences remain outside normal use. A layout without the name, price or image view now fails while the holder is constructed, where today it fails in the first `bind`; the quantity field is already required at construction. And an unfocused field that receives text which is not a valid `Int` no longer throws from the listener, since nothing parses it. `bind` itself always writes `count.toString()`, so this should only matter for text that reaches the field some other way. A skipped write also leaves the cursor of an unfocused field where it was. It still has to be checked that `ProductQuantityEditText` attaches no meaning of its own to a repeated `setText`.

A test should run against real views, since `TextUtils` and `SparseArray` belong to the Android framework. It should attach a counting text watcher and bind a count of 0 twice to an unfocused row: the second bind must trigger no text change. Binding 3 afterwards must show "3" without calling `onQuantityChanged`. With the field focused, binding the count it already shows must still report that count once, and clearing the field must report 0. A last case should look up an absent id, add a view with that id to the row, and expect the next lookup to return it.

@@ -2,10 +2,14 @@
  * Shows one product row with an editable quantity; create inflates it, bind fills it, and
  * listeners installed once in init turn quantity edits into callback calls. Gaining focus clears a
  * lone "0", focused edits report the quantity at the current adapter position, and an empty field
- * turns back into "0" once unfocused. View lookups go through a lazily built id cache.
+ * turns back into "0" once unfocused. The views bind fills are resolved once per holder, and bind
+ * leaves an unfocused quantity field alone when it already shows the right number. Other view
+ * lookups go through an id cache.
  */
 package bbm.browse.product.details.view
 
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,26 @@
      */
     private var imageSize: Int = 0
 
+    /**
+     * Views already found by id. Initializers run from top to bottom, so this has to stay above the
+     * view properties below, which call findCachedView while the holder is being constructed.
+     */
+    private val viewCache = SparseArray<View>()
+
+    // The views filled by bind, looked up and cast once per holder instead of on every bind. They
+    // have to stay above init, which installs its listeners on the quantity field.
+    private val bomProductName =
+        findCachedView(AppResources.IdRes.bomProductName) as TextView
+
+    private val bomProductPrice =
+        findCachedView(AppResources.IdRes.bomProductPrice) as TextView
+
+    private val bomQuantityEditText =
+        findCachedView(AppResources.IdRes.bomQuantityEditText) as ProductQuantityEditText
+
+    private val bomProductImage =
+        findCachedView(AppResources.IdRes.bomProductImage) as ImageView
+
     companion object {
 
         fun create(
@@ -57,7 +81,6 @@
         // getDimension returns a float and toInt truncates, so 72.75 becomes 72.
         imageSize = containerView.getContext().resources
             .getDimension(AppResources.DimenRes.bom_product_dialog_image_size).toInt()
-        val bomQuantityEditText = findCachedView(AppResources.IdRes.bomQuantityEditText) as ProductQuantityEditText
         bomQuantityEditText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Clearing a lone "0" lets typing replace it, so typing 5 gives "5" rather than
@@ -72,14 +95,14 @@
             }
         }
         bomQuantityEditText.onTextChange { text ->
-            val quantity = if (text.isEmpty()) {
-                0
-            } else {
-                text.toInt()
-            }
             // Only focused edits are reported, so setText from bind on an unfocused field does not
-            // report a change.
+            // report a change. The text is parsed only when the number is going to be reported.
             if (bomQuantityEditText.isFocused) {
+                val quantity = if (text.isEmpty()) {
+                    0
+                } else {
+                    text.toInt()
+                }
                 callback.onQuantityChanged(quantity, adapterPosition)
             } else {
                 resetEmptyQuantity(bomQuantityEditText)
@@ -88,11 +111,18 @@
     }
 
     fun bind(bomProduct: Product) {
-        (findCachedView(AppResources.IdRes.bomProductName) as TextView).text = bomProduct.name
-        (findCachedView(AppResources.IdRes.bomProductPrice) as TextView).text =
+        bomProductName.text = bomProduct.name
+        bomProductPrice.text =
             prefixSuffixResolver.formatWithContainer(bomProduct, bomProduct.priceIncTax)
-        (findCachedView(AppResources.IdRes.bomQuantityEditText) as ProductQuantityEditText)
-            .setText(bomProduct.count.toString())
+        val quantityText = bomProduct.count.toString()
+        // setText on an EditText rebuilds its content and runs the text listener, so it is skipped
+        // when an unfocused field already shows this quantity. A focused field is always written,
+        // because the listener reports that write to the callback.
+        if (bomQuantityEditText.isFocused ||
+            !TextUtils.equals(bomQuantityEditText.text, quantityText)
+        ) {
+            bomQuantityEditText.setText(quantityText)
+        }
         // Loads the primary image sized by imageSize in both dimensions, with loading and error
         // drawables.
         imageLoader.load(
@@ -104,7 +134,7 @@
             ),
             AppResources.DrawableRes.ic_image_loading,
             AppResources.DrawableRes.ic_image_error,
-            (findCachedView(AppResources.IdRes.bomProductImage) as ImageView)
+            bomProductImage
         )
     }
 
@@ -114,20 +144,16 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
-
     fun findCachedView(id: Int): View? {
-        // The map is created on first lookup and reused for the holder's lifetime.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
-        // A null result is stored but still looks like a miss, so ids missing from the layout are
-        // searched again on every call.
+        // SparseArray takes the id as a primitive int, so a lookup does not box its key.
+        var view: View? = viewCache.get(id)
+        // Only views that were found are stored. An id missing from the layout is searched again on
+        // every call, so a view added to the row later is still found.
         if (view == null) {
-            val containerView = containerView ?: return null
             view = containerView.findViewById(id)
-            viewCache!!.put(id, view)
+            if (view != null) {
+                viewCache.put(id, view)
+            }
         }
         return view
     }
